When a wait in the test host runs out, the only thing it says is "condition not met in time". Whoever reads the failure cannot tell whether the app was still loading, showed an error dialog, moved on to another screen or started the wrong activity, and has to rerun the test by hand to find out. A timed-out wait should say what was being waited for where the host knows it, and describe what the app was showing and had started at that moment. Waits that succeed, the time limit and existing calls must stay as they are.

Every wait in this class goes through waitFor. It takes a bare BooleanSupplier, runs the main looper in steps until the supplier says true, and after 20_000 milliseconds throws an AssertionError whose whole text is "condition not met in time". A BooleanSupplier carries no description, so at that point the method has nothing to say about what it wanted. The stack trace gives the line of the test, but not the state of the app, and that state is gone once the JVM ends.

The helpers built on top make it worse, because they do know what they want. Both forms of nextStarted wait for an intent, follow waits for one particular activity to start another, and signIn waits for the provider's page to open. All four end in the same five words. The form of nextStarted that takes a type is the most wasteful: it pulls each started intent off the queue, drops those that name something else, and on a timeout keeps quiet about having seen them.

Take nextStarted(PitchDescriptionActivity.class) in a case where the app starts a different activity instead. Today the loop takes that intent, finds that the class name differs, returns false and spins until the limit, and the message is "condition not met in time". With the change the message starts "PitchDescriptionActivity was not started in time; passed on the way: [Intent { ... }]", with the intent's own text inside the brackets. The reader knows at once that the app did navigate, and where to.

The second example is a plain wait from a test, say waitFor(() -> Host.shows(home, "My first month")), while the screen still waits for a reply. The present text is again the five words. The new text keeps them as its first line and follows with a line for that screen, marked "(loading)" if an indeterminate progress bar is visible, and the list of texts it shows. A slow or missing answer then looks different from a finished screen with the wrong content.

So there are two parts: a phrase for what was awaited, and a snapshot of the app. I give the phrase as a Supplier<String> and not as a String, because for the typed nextStarted it depends on what happens during the wait. The list of passed intents is empty when the wait begins and is only worth printing when it ends. A supplier is asked once, at the moment of failure, so a wait that succeeds never builds the text.

The public waitFor keeps its signature and its opening words and hands over to a private form that takes the phrase as well. Tests throughout the program call the public one with a single lambda, and these calls have to keep compiling and behaving as today. The two forms differ in their number of arguments, so a lambda passed to either is not ambiguous. I keep the second form private since the snapshot already serves a test's own conditions, and a public one would only invite rewriting calls that work.

I could instead catch the AssertionError in each helper and wrap it with more text. That would scatter try blocks over four methods and leave plain waits, probably the most common kind, without any snapshot. Collecting the snapshot in the one place that throws covers everything, including whatever helper comes next. Drawing a screenshot on failure is another thought, but it needs a file path and somebody who opens the file, while text travels with the failure itself.

The snapshot goes through the controllers in STARTED, since that is where the host records the screens it set up. Two kinds have to be left out. A closed activity is destroyed and shows nothing to anyone. An activity that belongs to another application object comes from an earlier test, and printing its texts would mislead more than help. I check isDestroyed and compare getApplication with the current context for these. A screen that has called finish but is not yet destroyed stays in, marked "(finishing)", because a screen that ended itself is often the very explanation.

Covered screens are listed too, in the order in which they were started. The host keeps no note of which one is on top, and I do not want to add such state only for a message, so the comment on the snapshot says so plainly. If no open screen is left, the snapshot says "no screen open" instead of leaving an empty gap, which matters for a wait that begins before anything is launched.

A dialog lives in its own window, so the texts of an activity never include it. dialogShows already finds the latest dialog and collects its texts, and I need the same list for the snapshot. I split that part out so that it returns the texts, or an empty list if there is no dialog or it is not showing. dialogShows then asks whether any of them contains the given text. For an absent or dismissed dialog the early return gave false; anyMatch on an empty list gives false as well, so its answers do not change. A showing dialog without any text gets no line of its own in the snapshot, which I accept.

The last line of the snapshot is the intent the app has started and nobody has taken. If a test waits for a text on one screen while the app has already asked for another, this is the clue that settles it. I peek and do not take, so the queue stays untouched even for a test that catches the error. After a typed nextStarted has emptied the queue there is probably nothing left to peek at, and there the list of passed intents fills the role.

For the loading mark I look only at visible, indeterminate progress bars, walking the tree in the same way as the text collection and stopping at hidden parents. A bar that shows a fixed progress, such as a slider or a rating, is content and not a sign of waiting. Custom loading views that do not extend ProgressBar go unmarked. That costs nothing worse than a missing hint, and the texts are still there.

What must not move is the success path: the limit, the looper step of 100 milliseconds and the order of checks stay the same. In the typed nextStarted the matching intent still returns before anything is noted, so only others land in the list, and an intent without a component goes there too, where its text at least shows the action. The one difference a caller can notice is the longer text of the AssertionError. Code that compares the full message for equality would break, though it seems unlikely that any test does so.

A test for this should let a wait time out on a screen with a known text and check that the message begins with "condition not met in time" and contains both the class name of the screen and that text. A second one should start some other activity, call the typed nextStarted and find the passed intent in the message. Each costs the full twenty seconds, so I would keep them to these two and check the dialog through dialogShows, before and after it is dismissed, which needs no timeout at all.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Plays the device's part for tests and the start: the stand-in server once per JVM, launching
@@ -168,20 +170,23 @@
     /** The next intent the app starts. */
     public static Intent nextStarted() {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(() -> "no activity was started in time",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** The next started intent naming that activity (others started on the way, e.g. Home under a link, are passed). */
     public static Intent nextStarted(Class<? extends Activity> type) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        List<String> passed = new ArrayList<>();
+        waitFor(() -> type.getSimpleName() + " was not started in time; passed on the way: " + passed, () -> {
             Intent i;
             while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
                     found[0] = i;
                     return true;
                 }
+                passed.add(i.toString());
             }
             return false;
         });
@@ -191,7 +196,8 @@
     /** Waits until the activity starts another one, then starts that one. */
     public static Activity follow(Activity from) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(() -> from.getClass().getSimpleName() + " started no other activity in time",
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return start(next[0]);
     }
 
@@ -199,12 +205,20 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Runs the main looper (and its delayed tasks) until the condition holds; network replies come from other threads. */
+    /**
+     * Runs the main looper (and its delayed tasks) until the condition holds; network replies come from other threads.
+     * When time runs out, the failure tells what the app was showing and had started.
+     */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition not met in time", condition);
+    }
+
+    /** The same wait; the failure opens with the given words, asked for only when time has run out. */
+    private static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure.get() + whereabouts());
             }
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             try {
@@ -225,7 +239,8 @@
     public static Activity signIn(Activity lookup, String email, String password) throws IOException {
         ((TextView) lookup.findViewById(com.ralrovex.saleshoodlib.R.id.etEmail)).setText(email);
         lookup.findViewById(com.ralrovex.saleshoodlib.R.id.btnNext).performClick();
-        waitFor(() -> shadowOf(lookup).peekNextStartedActivity() != null);
+        waitFor(() -> "the sign-in page did not open in time for " + email,
+                () -> shadowOf(lookup).peekNextStartedActivity() != null);
         Intent page = shadowOf(lookup).getNextStartedActivity();
         Activity web = start(page);
         android.webkit.WebView webView = web.findViewById(com.ralrovex.saleshoodlib.R.id.webView);
@@ -299,13 +314,71 @@
 
     /** Whether the dialog shown last is showing and holds the text. */
     public static boolean dialogShows(String text) {
+        return dialogTexts().stream().anyMatch(t -> t.contains(text));
+    }
+
+    /** The texts of the dialog shown last, in layout order; empty when it is not showing. */
+    private static List<String> dialogTexts() {
+        List<String> out = new ArrayList<>();
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing()) {
+            collect(dialog.getWindow().getDecorView(), out);
+        }
+        return out;
+    }
+
+    /**
+     * Where the app stands, a line each: the open screens started through Host (covered ones too),
+     * oldest first, the dialog shown last, and the next started activity nobody has taken yet.
+     */
+    private static String whereabouts() {
+        StringBuilder out = new StringBuilder();
+        for (ActivityController<? extends Activity> c : STARTED) {
+            Activity activity = c.get();
+            // Closed screens show nothing; those of another application are an earlier test's.
+            if (activity.isDestroyed() || activity.getApplication() != context()) {
+                continue;
+            }
+            out.append("\n  screen ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            if (loading(activity.getWindow().getDecorView())) {
+                out.append(" (loading)");
+            }
+            out.append(": ").append(texts(activity));
+        }
+        if (out.length() == 0) {
+            out.append("\n  no screen open");
+        }
+        List<String> dialog = dialogTexts();
+        if (!dialog.isEmpty()) {
+            out.append("\n  dialog: ").append(dialog);
+        }
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (waiting != null) {
+            out.append("\n  started, not taken: ").append(waiting);
+        }
+        return out.toString();
+    }
+
+    /** Whether a shown progress bar of no fixed length says that the screen still waits for something. */
+    private static boolean loading(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
             return false;
         }
-        List<String> out = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), out);
-        return out.stream().anyMatch(t -> t.contains(text));
+        if (view instanceof ProgressBar && ((ProgressBar) view).isIndeterminate()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (loading(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Draws the activity's window into a PNG file. */
